The exception constructor objects can hand out a reflective constructor that is not ready. If making it accessible fails, the first getMember call throws, but every later call on the same object quietly returns the half-prepared constructor. Another thread calling at the wrong moment can receive it too. getMember should only ever return a constructor that has been made accessible, for all four objects and from any thread. After a failure the next call should try again, and throw again if the cause persists. Successful results, wrapped exceptions and serialized form must stay as they are.

Each of the four objects keeps its reflective constructor in a cachedMember field and fills it in resolveMember. The method checks the field for null, assigns the result of getDeclaredConstructor straight to the field, and then calls setAccessible(true) through the field. The order of those last two steps is the trouble: the field stops being null before the constructor is in the state that the method promises to return.

The failure case shows it without any threads. Take the object for the single String constructor and suppose the runtime refuses setAccessible with an exception. On the first getMember call the lookup succeeds, cachedMember holds the String constructor, setAccessible throws, and the catch block throws what Content.wrap makes of it. On the second call cachedMember is not null, so the whole block is skipped and the constructor comes back with its accessible flag still false. The same question gets an exception once and a normal answer ever after.

With the new code the same object behaves the same way on both calls. The lookup and setAccessible both happen before anything reaches the field, so the refusal leaves cachedMember null. The second call looks the constructor up again and, if the refusal still stands, throws again. If the condition has gone away in the meantime, the call succeeds and returns an accessible constructor. That is the one difference a single-threaded caller can notice, and it is the point of the work.

The threaded case has the same root. One thread assigns the field and is paused before setAccessible; a second thread sees a non-null field and returns a constructor whose flag is still false. These objects sit in public static fields, so sharing between threads is the normal situation rather than an exotic one. For public constructors like these an ordinary newInstance works either way, so the harm falls mainly on code that inspects the flag or relies on it being set.

Reordering the two steps is necessary but not quite enough. With a plain field, Java's memory model gives a second thread no guarantee that it sees the flag write that came before the reference write. I therefore make cachedMember volatile as well. A thread that reads a non-null reference then also sees everything done to the constructor before it was stored, including setAccessible.

There is a smaller weakness in the present shape: the field is read once for the null check and again for the return. With a plain field and no synchronization, the memory model technically permits the second read to yield null even after the first did not. Reading the field once into a local named member and returning that local closes this off. It also keeps the usual path down to a single volatile read, which is cheap beside any reflective work that follows.

I considered making resolveMember synchronized. It would give the visibility guarantee, but it would not fix the failure case on its own, because the field would still be assigned before setAccessible. It would also take a lock on every call for a value that hardly ever changes. With volatile, two threads may both find null and both do the lookup. Each gets an equal, accessible constructor, the last one stored stays, and no one is handed a wrong answer.

I also considered resetting the field to null in the catch block. That repairs the sequential failure but leaves a window in which another thread can pick up the unfinished constructor before the reset. Building the value completely and storing it afterwards covers both problems with one rule, and there is no cleanup path to get wrong.

The four resolvers differ only in their parameter types, so the ordering rule would otherwise have to be written out correctly four times. I put the lookup, the setAccessible call and the exception wrapping in one helper that takes the parameter classes and either returns a finished constructor or throws. Each resolver keeps its own cache and passes its own types: none, Throwable, String, or String followed by Throwable. The comments about exact class matching and parameter order stay beside the arguments they describe.

Where the helper lives needs some care. The enclosing class is Serializable, and a computed serialVersionUID takes non-private methods into account. Even a private static method could matter, since older class file targets give the enclosing class a synthetic accessor when an anonymous class calls it. A small private nested class avoids the question, because its method belongs to a different class. Being a named class, it also does not disturb the numbering of the anonymous ones.

The field itself raises the same question, as its modifiers change from private transient to private transient volatile. Private transient fields are left out of the serialVersionUID computation, and so are private methods such as resolveMember, so neither matters there. The field stays transient, which means a deserialized copy still starts with null and resolves the constructor again on first use, just as the existing comment says.

Error handling keeps its form. The helper still catches Throwable around both reflective calls and throws the result of Content.wrap, so a caller sees the same wrapped exception as on a first failing call today. What goes is the SuppressWarnings annotation on the resolvers. Calling getDeclaredConstructor on Exception.class already gives a Constructor of Exception, so there is no unchecked conversion for it to silence, either in the helper or in the resolvers.

For the ordinary path nothing moves. Calling getMember on $3 today finds null, looks up the constructor for String and Throwable, makes it accessible and returns it, and a second call returns the same instance from the cache. Under the new lines the first call does the same work through the helper, stores the finished constructor and returns it, and the second call again returns that instance. Passing the types in the same order matters, because Throwable followed by String would match no constructor.

A test should check, for each of the four objects, that getMember returns a constructor with the expected parameter types, that its accessible flag is true, and that a second call gives the same instance. Invoking the $3 constructor with "failed" and a cause should produce an exception carrying both. The refusal case is worth pinning down where the test environment can make setAccessible fail: two calls in a row should both throw. The race is hard to provoke reliably, so I would rest that part on the store-last order and the volatile field rather than on a test that depends on timing.

@@ -3,6 +3,9 @@
  * creates the exception with a plain new, and getMember lazily looks up and caches the matching
  * reflective Constructor. The suffixes on $1, $2 and $3 mark overloads in the order cause,
  * message, then message with cause, and each object's toString returns its own field name.
+ *
+ * getMember only ever returns a Constructor that has been made accessible. If that fails, it throws
+ * and caches nothing, so the next call tries again.
  */
 package __.java.lang;
 
@@ -14,6 +17,23 @@
 
 public class Exception_ implements Serializable {
 
+  // A nested class rather than a method of Exception_, because an extra method there could change
+  // the computed serialVersionUID.
+  private static final class ConstructorLookup {
+
+    // Either returns a constructor that is already accessible or throws. Callers never get hold of
+    // an unfinished one, so whatever they cache is ready for use.
+    static Constructor<Exception> accessible(Class<?>... parameterTypes) {
+      try {
+        Constructor<Exception> member = Exception.class.getDeclaredConstructor(parameterTypes);
+        member.setAccessible(true);
+        return member;
+      } catch (Throwable e) {
+        throw Content.wrap(e);
+      }
+    }
+  }
+
   public static final MetaConstructor.F0<Exception> $ =
     new MetaConstructor.F0<Exception>(){
 
@@ -24,19 +44,17 @@
 
       // One cache per object; it is transient, so a deserialized copy starts at null and resolves
       // the constructor again.
-      private transient Constructor<Exception> cachedMember;
+      // It is volatile and only ever written with an accessible constructor, so other threads see
+      // either null or a finished one.
+      private transient volatile Constructor<Exception> cachedMember;
 
-      @SuppressWarnings("unchecked")
       private Constructor<Exception> resolveMember() {
-        if (this.cachedMember == null) {
-          try {
-            this.cachedMember = Exception.class.getDeclaredConstructor();
-            this.cachedMember.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
+        Constructor<Exception> member = this.cachedMember;
+        if (member == null) {
+          member = ConstructorLookup.accessible();
+          this.cachedMember = member;
         }
-        return this.cachedMember;
+        return member;
       }
 
       public Constructor<Exception> getMember() {
@@ -58,21 +76,17 @@
           return new Exception(cause);
         }
 
-        private transient Constructor<Exception> cachedMember;
+        private transient volatile Constructor<Exception> cachedMember;
 
-        @SuppressWarnings("unchecked")
         private Constructor<Exception> resolveMember() {
-          if (this.cachedMember == null) {
-            try {
-              // Constructor lookup by exact parameter classes; a superclass or subclass of
-              // Throwable would not match.
-              this.cachedMember = Exception.class.getDeclaredConstructor(Throwable.class);
-              this.cachedMember.setAccessible(true);
-            } catch (Throwable e) {
-              throw Content.wrap(e);
-            }
+          Constructor<Exception> member = this.cachedMember;
+          if (member == null) {
+            // Constructor lookup by exact parameter classes; a superclass or subclass of
+            // Throwable would not match.
+            member = ConstructorLookup.accessible(Throwable.class);
+            this.cachedMember = member;
           }
-          return this.cachedMember;
+          return member;
         }
 
         public Constructor<Exception> getMember() {
@@ -93,19 +107,15 @@
         return new Exception(message);
       }
 
-      private transient Constructor<Exception> cachedMember;
+      private transient volatile Constructor<Exception> cachedMember;
 
-      @SuppressWarnings("unchecked")
       private Constructor<Exception> resolveMember() {
-        if (this.cachedMember == null) {
-          try {
-            this.cachedMember = Exception.class.getDeclaredConstructor(String.class);
-            this.cachedMember.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
+        Constructor<Exception> member = this.cachedMember;
+        if (member == null) {
+          member = ConstructorLookup.accessible(String.class);
+          this.cachedMember = member;
         }
-        return this.cachedMember;
+        return member;
       }
 
       public Constructor<Exception> getMember() {
@@ -127,21 +137,17 @@
         return new Exception(message, cause);
       }
 
-      private transient Constructor<Exception> cachedMember;
+      private transient volatile Constructor<Exception> cachedMember;
 
-      @SuppressWarnings("unchecked")
       private Constructor<Exception> resolveMember() {
-        if (this.cachedMember == null) {
-          try {
-            // The parameter order String, Throwable must match the declaration or the lookup
-            // fails.
-            this.cachedMember = Exception.class.getDeclaredConstructor(String.class, Throwable.class);
-            this.cachedMember.setAccessible(true);
-          } catch (Throwable e) {
-            throw Content.wrap(e);
-          }
+        Constructor<Exception> member = this.cachedMember;
+        if (member == null) {
+          // The parameter order String, Throwable must match the declaration or the lookup
+          // fails.
+          member = ConstructorLookup.accessible(String.class, Throwable.class);
+          this.cachedMember = member;
         }
-        return this.cachedMember;
+        return member;
       }
 
       public Constructor<Exception> getMember() {
